Several list-based operations in the commodity list mapper send the whole caller-supplied list to the database in one statement. These are the batch insert and the lookups and status update keyed by id lists. A large list produces a single huge foreach insert or IN clause, which can exceed statement or packet limits. An empty list probably produces invalid SQL. Callers should be able to run these operations in fixed-size batches through the mapper itself. Results should be combined as if one call had been made, and an empty input should never reach the database.

The mapper interface exposes several statements whose only real input is a list. insertBatch binds a List<CommodityListTable> as entities, and its own comment says it uses MyBatis's native foreach. queryStrList1, queryBycommodityIds and queryByIds bind a List<Long> as ids together with a tenantId. updateStatus binds a List<Long> as ids on its own. Each of these passes the list straight through to one SQL statement. So the size of the statement grows with the size of whatever the caller hands in, and nothing in the interface offers a bounded alternative.

That is a real gap for this particular mapper. Commodity lists are imported and processed in bulk, which is what the batch insert, the per-list id queries and the status update exist for. A foreach over thousands of rows builds one very long INSERT with thousands of bound parameters. A long IN list does the same for the selects and the update. Depending on the database settings, that can hit the maximum packet size or the parameter limit of the driver. Even below those limits, a single massive statement holds locks longer than several smaller ones would. The empty case has the opposite problem: a foreach over an empty collection inside IN usually renders as IN (), which is a syntax error. I have not checked the XML for guards, so that is probably, not certainly, the current behaviour.

Today each caller that cares has to split lists itself before calling the mapper, and each would do it slightly differently. The natural home for this is the mapper interface, because the mapper is what knows which statements take lists. I want one bounded-size way to call each of these list operations, living next to the statement it wraps.

Since MyBatis binds statements by method name, I cannot add SQL here without the mapper XML. I also do not want to touch the XML statements, because their contract is fine for reasonably sized lists. Java interfaces allow default methods, and MyBatis invokes default methods on mapper proxies directly rather than looking up a statement for them. A default method can therefore split the list and call the existing mapped method once per chunk. Those inner calls go through the same proxy, so they reach the existing XML statements unchanged. The class-level DS annotation still governs which datasource is used, probably because the datasource is already selected when the outer call enters the bean.

The comment on queryAll2 already records that MyBatis does not allow overloaded mapper methods. Following that, I give each new variant its own name by suffixing Chunked rather than overloading insertBatch or queryByIds. That keeps the statement-id lookup unambiguous, even on older MyBatis versions that still iterate every interface method while parsing. The new variants are insertBatchChunked, queryStrList1Chunked, queryBycommodityIdsChunked, updateStatusChunked and queryByIdsChunked. Each takes the same arguments as the method it wraps plus an int batchSize.

The splitting itself is one static helper on the interface, partition. It takes a list and a batch size and returns consecutive sublists in original order. It copies each subList into a new ArrayList so the mapper never holds a view backed by the caller's list. I considered putting this in a separate utility class, but the task is scoped to this mapper and static interface methods are available in Java 8. A private static method would need Java 9, and I do not want to assume that. Making the helper public is harmless, and callers may find it useful for preparing batches themselves.

I also add a public constant, DEFAULT_BATCH_SIZE, set to 500, so callers have a sensible agreed value to pass. I deliberately do not add parameterless-size variants of each method. That would double the number of new names for no real gain, and the explicit size keeps the call site honest about what it is doing.

The combining rules follow from the return types. insertBatch and updateStatus return affected row counts, so their chunked forms sum the int result of each chunk. The three queries return lists, so their chunked forms append each chunk's results to one ArrayList in chunk order. Within a chunk the order is whatever the SQL returns. That matches the ordering guarantees of a single call, since an IN query without ORDER BY guarantees no order either.

Take 1200 ids passed to queryByIds today. The mapper builds one select with 1200 ids in the IN list and returns all matches in one list. Calling queryByIdsChunked with the same ids, the same tenantId and a batch size of 500 gives three calls, with 500, 500 and 200 ids. The three result lists are concatenated, so the caller gets the same set of rows. With an empty id list, queryByIds today sends a statement with an empty IN and probably fails. The chunked form gets no chunks from partition, makes no database call, and returns an empty list. For insertBatchChunked with an empty list, the result is 0 and nothing is executed.

The batch size must be positive. A zero or negative size has no meaningful interpretation, and a loop stepping by it would never advance. partition throws IllegalArgumentException with the offending value in the message in that case. It does this before looking at the list, so a bad size is reported even when the list is empty, which makes the mistake visible early. A null list is treated like an empty one and returns an empty chunk list. That mirrors what a caller most likely means and keeps these helpers from ever forwarding a null collection into a foreach.

One semantic difference from the single-statement methods is atomicity. Three insert statements are three statements. If the second fails, the first has already been executed unless the caller runs inside a transaction. That is the same as any caller-side splitting would be, and the javadoc says the result is the sum over batches. In the service layer these calls are probably already wrapped in Spring transactions where it matters. Duplicate ids that land in different chunks of queryByIds could also return the same row twice, whereas a single IN would collapse them. Callers passing duplicates should be aware of that, but it does not change results for distinct ids.

Nothing existing changes. Every mapped method keeps its name, signature and XML binding. The new members are additions only, and the imports gain ArrayList and Collections for the helper. Current callers compile and behave exactly as before. Adding default and static methods to an interface that MyBatis proxies does not register any new statements, so startup mapping is unaffected.

A test should pin down the behaviour of partition itself. It should check that 1200 elements with size 500 give sizes 500, 500 and 200 in order, and that an exact multiple gives no trailing empty chunk. Null and empty inputs should give no chunks, and a size of 0 or -1 should throw. Against a mocked mapper, or one whose abstract methods are stubbed, a test should verify the call count and arguments. It should check that insertBatchChunked sums the per-chunk row counts and that each chunked query concatenates results in chunk order. It should also confirm that an empty input triggers no call to the underlying method at all, and that tenantId is passed unchanged to every chunk.

@@ -5,6 +5,8 @@
 import com.zenronix.onecode.common.mapper.entity.AuditResultParmVo;
 import com.zenronix.onecode.common.mapper.entity.CommodityListTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -17,6 +19,11 @@
 public interface CommodityListTableDao {
 
     /**
+     * 分批执行时每批的默认条数，避免单条SQL的foreach或IN列表过长
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 新增数据
      *
      * @param commodityListTable 实例对象
@@ -31,6 +38,21 @@
      * @return 影响行数
      */
     int insertBatch(@Param("entities") List<CommodityListTable> entities);
+
+    /**
+     * 分批新增数据，每批调用一次insertBatch
+     *
+     * @param entities  实例对象列表，为空时不访问数据库
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批影响行数之和
+     */
+    default int insertBatchChunked(List<CommodityListTable> entities, int batchSize) {
+        int rows = 0;
+        for (List<CommodityListTable> chunk : partition(entities, batchSize)) {
+            rows += insertBatch(chunk);
+        }
+        return rows;
+    }
 
     /**
      * 通过主键删除数据
@@ -137,6 +159,22 @@
     List<CommodityListTable> queryStrList1(@Param("ids") List<Long> listIds, @Param("tenantId") String tenantId);
 
     /**
+     * 分批根据清单ID查询产品数量，每批调用一次queryStrList1
+     *
+     * @param listIds   清单id列表，为空时不访问数据库
+     * @param tenantId  租户id
+     * @param batchSize 每批条数，必须大于0
+     * @return 按批次顺序合并后的结果
+     */
+    default List<CommodityListTable> queryStrList1Chunked(List<Long> listIds, String tenantId, int batchSize) {
+        List<CommodityListTable> result = new ArrayList<>();
+        for (List<Long> chunk : partition(listIds, batchSize)) {
+            result.addAll(queryStrList1(chunk, tenantId));
+        }
+        return result;
+    }
+
+    /**
      * 统计总行数
      *
      * @param commodityListTable 查询条件
@@ -232,6 +270,22 @@
     List<Long> queryBycommodityIds(@Param("ids") List<Long> ids,@Param("tenantId") String tenantId);
 
     /**
+     * 分批mysql查询，每批调用一次queryBycommodityIds
+     *
+     * @param ids       商品id，为空时不访问数据库
+     * @param tenantId  租户id
+     * @param batchSize 每批条数，必须大于0
+     * @return 按批次顺序合并后的结果
+     */
+    default List<Long> queryBycommodityIdsChunked(List<Long> ids, String tenantId, int batchSize) {
+        List<Long> result = new ArrayList<>();
+        for (List<Long> chunk : partition(ids, batchSize)) {
+            result.addAll(queryBycommodityIds(chunk, tenantId));
+        }
+        return result;
+    }
+
+    /**
      * 查询流程id
      *
      * @param pojo pojo
@@ -273,6 +327,21 @@
     int updateStatus(@Param("ids") List<Long> listId);
 
     /**
+     * 分批更新状态，每批调用一次updateStatus
+     *
+     * @param listId    列表id，为空时不访问数据库
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批影响行数之和
+     */
+    default int updateStatusChunked(List<Long> listId, int batchSize) {
+        int rows = 0;
+        for (List<Long> chunk : partition(listId, batchSize)) {
+            rows += updateStatus(chunk);
+        }
+        return rows;
+    }
+
+    /**
      * The single unnamed parameter lets the XML address the CommodityListTable fields by property
      * name. The int result is the number of rows the update touched, and 0 means no row matched.
      */
@@ -318,4 +387,42 @@
      * @return {@link List}<{@link CommodityListTable}>
      */
     List<CommodityListTable> queryByIds(@Param("ids") List<Long> ids,@Param("tenantId")String tenantId);
+
+    /**
+     * 分批查询清单商品表，每批调用一次queryByIds
+     *
+     * @param ids       ID，为空时不访问数据库
+     * @param tenantId  租户id
+     * @param batchSize 每批条数，必须大于0
+     * @return 按批次顺序合并后的结果
+     */
+    default List<CommodityListTable> queryByIdsChunked(List<Long> ids, String tenantId, int batchSize) {
+        List<CommodityListTable> result = new ArrayList<>();
+        for (List<Long> chunk : partition(ids, batchSize)) {
+            result.addAll(queryByIds(chunk, tenantId));
+        }
+        return result;
+    }
+
+    /**
+     * 将列表按指定条数拆分为若干连续的子列表，保持原有顺序
+     *
+     * @param source    源列表，为null或空时返回空列表
+     * @param batchSize 每批条数，必须大于0
+     * @param <T>       元素类型
+     * @return 子列表组成的列表
+     */
+    static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<T>> chunks = new ArrayList<>((source.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < source.size(); from += batchSize) {
+            chunks.add(new ArrayList<>(source.subList(from, Math.min(from + batchSize, source.size()))));
+        }
+        return chunks;
+    }
 }
